The unlock check for PATTERN and DOT modes is written out twice, and only the mode reported in the screen events differs. State the rule once for both modes, so a later change cannot reach one and miss the other. Messages, events and failure counting must stay as they are.

In `verifyInput`, the PATTERN and DOT branches do the same work. Each encodes the entry with `CommonUtil.encodePattern` and compares it with `savedPin`. On a match, each zeroes `failedAttempts` and emits an unlocked screen event. On a miss, each clears the text, emits `R.string.incorrect_pattern`, calls `onFailedAttempt` and emits a locked screen event. The only difference is the literal inside `UnlockedMode` and `LockedMode`. The copy exists because the `when` does not name its subject, so each branch has to spell out its own mode.

Kotlin lets a `when` bind its subject and lets one branch list several conditions, which fits this case. I bind the mode as `mode`, let PATTERN and DOT share a branch, and pass `mode` to both events. A private helper taking the mode would also work, but it would move a short rule away from the `when` that selects it. NUMBER begins with the same encoding and comparison, but its match path probably does something extra, so I leave that branch alone.

Reading `lockScreenState.value.mode` again at each emit would be a mistake. The function suspends, so the flow could hold another mode by the time the event is built. The bound value stays the one that selected the branch, just as the literals do today. `mode` is presumably a plain `LockMode`, so it should fit both event constructors without a cast.

Take a wrong entry in DOT mode. Today it clears the text, emits `incorrect_pattern`, calls `onFailedAttempt` and then emits `LockedMode(LockMode.DOT)`. With the shared branch the sequence is the same, because `mode` is `LockMode.DOT`. A correct entry in PATTERN mode still zeroes `failedAttempts` and emits `UnlockedMode(LockMode.PATTERN)`. Tests should cover a match and a miss for each of the two modes, checking the order of events and the mode each one carries. The constructor is untouched, so the code that creates the presenter with a sink and an event channel needs no change.

@@ -42,7 +42,7 @@
 
         logD { "LOCK_MODE: ${lockScreenState.value.mode}" }
 
-        when (lockScreenState.value.mode) {
+        when (val mode = lockScreenState.value.mode) {
 
             LockMode.SET      -> {
                 // Entries shorter than 4 characters are rejected, and the mode stays SET.
@@ -66,31 +66,20 @@
                     return
 
                 }}
-            LockMode.PATTERN  -> {
+            LockMode.PATTERN,
+            LockMode.DOT      -> {
                 val dp = CommonUtil.encodePattern(pin)
                 if (savedPin == dp) {
                     // A match zeroes the callback's failure count. A miss clears the text, lets
                     // the callback count the failure and emits a locked screen event.
                     lockCallback?.failedAttempts = 0
-                    eventChannel.emit(ScreenEvent(UnlockedMode(LockMode.PATTERN)))
+                    eventChannel.emit(ScreenEvent(UnlockedMode(mode)))
 
                 } else {
                     lockScreenState.update { it.copy(input = it.input.copy(text = "")) }
                     eventChannel.emit(MessageEvent(R.string.incorrect_pattern, false))
                     lockCallback?.onFailedAttempt()
-                    eventChannel.emit(ScreenEvent(LockedMode(LockMode.PATTERN)))
-                }}
-            LockMode.DOT      -> {
-                val dp = CommonUtil.encodePattern(pin)
-                if (savedPin == dp) {
-                    lockCallback?.failedAttempts = 0
-                    eventChannel.emit(ScreenEvent(UnlockedMode(LockMode.DOT)))
-
-                } else {
-                    lockScreenState.update { it.copy(input = it.input.copy(text = "")) }
-                    eventChannel.emit(MessageEvent(R.string.incorrect_pattern, false))
-                    lockCallback?.onFailedAttempt()
-                    eventChannel.emit(ScreenEvent(LockedMode(LockMode.DOT)))
+                    eventChannel.emit(ScreenEvent(LockedMode(mode)))
                 }}
             LockMode.NUMBER   -> {
                 val dp = CommonUtil.encodePattern(pin)
